The orchard switching adapter is harder to follow than its small job warrants. The step that gives every orchard a position ends in an open-ended loop that looks like it waits for something, although nothing is left to wait for. The name colour chooses between two identical contexts. The whole selection rule sits inside a click listener nested in the binding code. Please simplify these parts so the rules can be read at a glance. Positions, colours, selection, the message that is sent and the redraw must all stay exactly as they are today.

The part of this adapter that misleads most is `waiting()`. It first walks `mData` by index and gives each item whose `position` is -1 the value `i + getHeaderLayoutCount()`. Then it enters a `while (true)` that counts the items whose `position` is not -1 and leaves only when that count equals `mData.size()`. A reader sees a busy wait and starts looking for the other party that fills in the missing positions.

There is no such party in the normal course. The index is never negative and a header count cannot be either, so the first pass never writes -1. When it finishes, no item holds -1, so the first round of the second loop counts everything and breaks. Take one header and three items with positions 1, -1 and -1. The first pass leaves 1, 2 and 3, the count comes to 3, and the loop ends. With an empty list the count is 0 against a size of 0, and it ends as well. Keeping only the first pass gives 1, 2 and 3 again, and does nothing for the empty list.

The only way the second loop could go round twice is for another thread to write -1 or to resize the list between the two passes. That would not be a dependable wait in any case: there is no lock, no pause and no signal, only a spin that could freeze whichever thread runs it. I do not regard that as behaviour worth keeping. It still makes sense to check that whoever calls `waiting()` does so from the main thread, which is probably the case for an adapter.

In the pass that remains, `mData.get(i)` is looked up once for the test and again for the assignment. I hold the element in a local called `item`, so the test and the write plainly concern the same object. The index loop has to stay, because the index is what the position is computed from, and a for-each would only force a separate counter. The remark about header rows stays with the assignment it explains.

The text colour line passes `item.isSelc ? mContext : mContext` as the first argument of `Res.color`. Both arms are the same field, so the condition decides nothing there. The second argument holds the real choice: `R.color.color_44B442` for a selected orchard and `R.color.color_1A1A1A` otherwise. Passing `mContext` directly gives the same call for both values of `isSelc`, and leaves one condition on the line, the one that matters.

The click listener holds the actual selection rule, three levels deep inside the binding code. It also takes a detour: the loop skips the tapped item with `continue` and then clears the flag on everything else, with `iTem` and `item` differing only by a capital letter. I move the rule into a private method, `selectOrchard`, whose parameter is called `tapped`, and state the loop positively: if an orchard is not the tapped one, its flag is cleared. The listener shrinks to a single call.

The order of steps in that rule needs care. Today the other items are deselected before the tapped item's own flag is checked, so even a tap on an already selected orchard clears any stray second selection, silently. Moving the check to the top would look tidier but would lose that. I also considered setting every flag to the result of `orchard == tapped` in one sweep. That would need the old flag saved beforehand, and it would behave differently if a stale row were tapped whose item is no longer in the data. Keeping the existing order avoids both questions.

Suppose A is selected, B has id 7, and B is tapped. Today A's flag becomes false, B's becomes true, message 10018 goes out with a `HtmlTrasform` made from 5 and "7", and the list is redrawn. The new method does the same four things in the same order. If A and C are both selected and A is tapped, C's flag is cleared and the method returns with no message and no redraw, before and after alike.

For the listener I use a lambda. The anonymous class already captures `item` directly, which suggests a Java 8 source level unless that parameter is declared final, so this is a small thing to confirm in the build. The program also creates this adapter as an anonymous subclass over a data list, and that keeps compiling: `waiting()` keeps its signature, and the new method is private, so a subclass can neither override it by accident nor clash with it.

Tests should pin down the results rather than the shape. For positions: one header with a mix of assigned and unassigned items, and an empty list that returns at once. For selection: a tap on an unselected orchard yields exactly one selected item and one 10018 message, and a tap on the selected orchard sends nothing yet still clears any other flag.

@@ -46,21 +46,12 @@
      */
     public void waiting() {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).position == -1) {
+            OrchardListChangeResp item = mData.get(i);
+            if (item.position == -1) {
                 // Header rows shift positions, so with one header the item at index 2 gets
                 // position 3.
-                mData.get(i).position = i + getHeaderLayoutCount();
+                item.position = i + getHeaderLayoutCount();
             }
-        }
-        // Loops until every item has a position other than -1.
-        while (true) {
-            int size = 0;
-            for (OrchardListChangeResp item : mData) {
-                if (item.position != -1) {
-                    size++;
-                }
-            }
-            if (size == mData.size()) break;
         }
     }
 
@@ -84,29 +75,28 @@
         }
 
         mItemOrchardNames.setText(item.name);
-        mItemOrchardNames.setTextColor(Res.color(item.isSelc ? mContext : mContext, item.isSelc ? R.color.color_44B442 : R.color.color_1A1A1A));
+        mItemOrchardNames.setTextColor(Res.color(mContext, item.isSelc ? R.color.color_44B442 : R.color.color_1A1A1A));
         mItemOrchardSelcIv.setVisibility(item.isSelc ? View.VISIBLE : View.INVISIBLE);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<OrchardListChangeResp> data = getData();
-                // Every other item is deselected by reference comparison before the tapped item's
-                // state is checked.
-                for (OrchardListChangeResp iTem : data) {
-                    if (iTem == item) {
-                        continue;
-                    }
-                    iTem.isSelc = false;
-                }
-                // Tapping the already-selected item sends no event and does not redraw the list.
-                if (item.isSelc) {
-                    return;
-                }
-                item.isSelc = true;
-                HtmlTrasform mHtmlTrasform = HtmlTrasform.newInstance(5, "" + item.id);
-                EventBusHelper.send(new CommMsg<>(10018, mHtmlTrasform));
-                notifyDataSetChanged();
+        helper.itemView.setOnClickListener(v -> selectOrchard(item));
+    }
+
+    /**
+     * Makes the tapped orchard the only selected one and announces it. Tapping the already-selected
+     * orchard still deselects the rest, but sends no event and does not redraw the list.
+     */
+    private void selectOrchard(OrchardListChangeResp tapped) {
+        // Compared by reference, and done before the tapped item's own state is checked.
+        for (OrchardListChangeResp orchard : getData()) {
+            if (orchard != tapped) {
+                orchard.isSelc = false;
             }
-        });
+        }
+        if (tapped.isSelc) {
+            return;
+        }
+        tapped.isSelc = true;
+        HtmlTrasform mHtmlTrasform = HtmlTrasform.newInstance(5, "" + tapped.id);
+        EventBusHelper.send(new CommMsg<>(10018, mHtmlTrasform));
+        notifyDataSetChanged();
     }
 }
